An invoice can end up holding lines with zero or negative quantities. Adding a brand-new item with a quantity of 0 or -2 stores it as is, and reducing an existing line past zero (2 plus -3) leaves a -1 line that pulls the subtotal below zero. Setting a quantity to 0 keeps an empty line. Setting a quantity for an item that is not on the invoice records a number that no total ever counts. The Builder has the same gaps. Every line on an invoice should carry a positive quantity, and a quantity that is set should always show up in the totals.

The invoice keeps its lines in two places: the `items` list, which fixes the order and is what every total walks, and the `itemQuantities` map, which holds the count for each item. The quantity methods are supposed to keep these two in step. Today they only partly do, and none of them decides what a sensible quantity is.

`addItem(item, quantity, recalculate)` stores a new item with whatever quantity it is given. A call with 0 puts a line on the invoice that bills nothing. A call with -2 puts a line there that bills a negative amount. `addMatchingItem`, which `addItemAndRecalculate` uses, behaves the same way for a new line. When the item already exists, both methods go through `adjustQuantity`. That method removes the item only when the new sum is exactly zero, and its own comment admits the gap: 2 plus -3 leaves -1 in place.

A -1 line is not harmless. `calculateSubTotal` multiplies price by quantity, so a 10.00 item at -1 contributes -10.00 to the subtotal. `calculateTax` and `calculateTaxWithDiscount` only clamp at zero for oversized fixed line discounts, so a negative quantity also gives a negative taxable amount and negative tax. `getTotalOfAllQuantities` reports -1 as well. Nothing in this class treats a negative count as a return or a refund, so this is a broken state, not a feature.

`setQuantityForItem` has two more problems. With a quantity of 0 or less it writes that number into the map and leaves the line in the list, so the invoice carries an empty or negative line. When the item is not in the list at all, it writes only the map. The comment on the method says outright that such an item "gains a quantity but stays out of every total", and the comment on the `items` field makes the same exception. So a caller can set a quantity, watch `getQuantityForItem` return it, and still see a grand total that ignores it.

The Builder's `addItem` copies the same rules. It stores new items at any quantity and removes a repeat only on an exact zero. An invoice built through the Builder can therefore start out in the same bad state, and `build` then recalculates it into negative totals.

The rule I want is that a line exists only while its quantity is positive. Every path should follow from it. A new item offered with a quantity of zero or less is not stored, because there is nothing to bill. An adjustment that brings a line to zero or below removes that line from both the list and the map. Setting a quantity of zero or less removes the item. Setting a positive quantity for an item that is not yet on the invoice appends it to the list, so the number counts in the totals.

I considered throwing a `ValueException` for a non-positive quantity on a new item, since the file already uses that type for bad input in `Status.fromString`. I decided against it. `addItemAndRecalculate` is probably fed quantities parsed from a server response while an invoice is being rebuilt, and an exception there would abort the whole parse because of one odd line. The existing code also already uses the silent style: an adjustment to exactly zero quietly removes the item. Extending that from "exactly zero" to "zero or below", and declining to add an empty line in the first place, matches what the class already does.

For `adjustQuantity`, the only change to behaviour is that `newQuantity==0` becomes `newQuantity<=0`. Negative deltas stay legal, which still lets callers reduce a line through `addItem`. For example, a line at 2 with -1 added goes to 1. A line at 2 with -2 added is removed as before. A line at 2 with -3 added is now removed too, instead of staying at -1. Under the present lines that last case leaves a 10.00 item at -1 and a subtotal of -10.00. Under the new lines the item is gone and the subtotal is 0.00.

For `setQuantityForItem`, a non-positive quantity removes the item through `removeItem`, which clears both collections. Because `removeItem` does not recalculate by itself, I call `recalculate` before returning early, so the totals stay current as they do on the normal path. For a positive quantity, the item is appended to `items` when it is missing, and then the existing map write and `recalculate` run unchanged. Take a 10.00 item that was never added, with `setQuantityForItem(item, 3)`. Today the map holds 3, `getQuantityForItem` answers 3, and the subtotal stays 0.00. Afterwards the item is in the list and the subtotal is 30.00. The comments on the method and on the `items` field both become false with this change, so I rewrite them to say that the two collections are always in step and every stored quantity is positive.

In `addItem` and `addMatchingItem`, a non-positive quantity for an unknown item now does nothing. If `recalculate` was requested it still runs, which is harmless and keeps the method's shape. The repeat branch is untouched apart from what `adjustQuantity` now does. In `addMatchingItem`, a non-positive quantity applied to a matching line still reaches that line, so a reduction still works.

The Builder gets the same two changes: a new item is only stored when its quantity is positive, and a summed quantity of zero or less removes the item. The repeat branch reads `this.itemQuantities.get(item)` without a null check. That stays safe because the Builder's own `addItem` always writes both collections together, and an invoice copied through `Builder(Invoice)` now always has them in step.

Other lines in the class are unaffected. `sumQuantities` still walks the list, and its comment about quantities for items outside the list stays true, though that case can no longer arise through these methods. `getQuantityForItem` still answers 0 for an unknown item. `clearAllItems` and `removeItem` already keep both collections together. The existing callers in the program add items with a quantity of 1 or with a server-supplied count, and those paths behave as before for any positive value. A zero count coming back from the server would probably no longer create a line, and that is the intent.

Tests should cover each case. Adding a new item with 0, and with -1, leaves `getItems()` empty and the subtotal at 0. Adding 2 and then -3 removes the item and gives a subtotal of zero rather than negative. Adding 2 and then -1 leaves a quantity of 1. `setQuantityForItem(item, 0)` on a present item removes it from both `getItems()` and `getItemQuantities()`, and the grand total drops accordingly. `setQuantityForItem` with 3 on an absent 10.00 item gives a subtotal of 30.00. The Builder should be tested the same way: `new Builder().addItem(item, 0).build()` has no items, and `addItem(item, 2).addItem(item, -5)` builds an invoice without the item.

@@ -325,11 +325,14 @@
 	
 	@Override
 	public void addItem(InvoiceItem item, long quantity, boolean recalculate) {
-		// Items are matched by equals. A new item is stored with its quantity, and a repeat goes
-		// through adjustQuantity, which adds the quantities.
+		// Items are matched by equals. A new item is stored only when its quantity is positive,
+		// since a line with no units has nothing to bill, and a repeat goes through
+		// adjustQuantity, which adds the quantities.
 		if (!this.items.contains(item)) {
-			this.items.add(item);
-			this.itemQuantities.put(item,quantity);
+			if (quantity > 0) {
+				this.items.add(item);
+				this.itemQuantities.put(item,quantity);
+			}
 		} else {
 			adjustQuantity(item, quantity);
 		}
@@ -340,7 +343,8 @@
 	}
 	public void addMatchingItem(InvoiceItem item, long quantity, boolean recalculate) {
 		// The cast requires an InvoiceLineItem. The first existing item that the new one matches
-		// receives the quantity, so a matching but unequal item does not create a new line.
+		// receives the quantity, so a matching but unequal item does not create a new line. A new
+		// line is only created for a positive quantity.
 		InvoiceLineItem li=(InvoiceLineItem)item;
 		InvoiceItem match=null;
 		for(InvoiceItem existingItem:items) {
@@ -350,8 +354,10 @@
 			}
 		}
 		if (match==null) {
-			items.add(item);
-			this.itemQuantities.put(item,quantity);
+			if (quantity > 0) {
+				items.add(item);
+				this.itemQuantities.put(item,quantity);
+			}
 		} else {
 			adjustQuantity(match, quantity);
 		}
@@ -361,10 +367,11 @@
 		}
 	}
 	private void adjustQuantity(InvoiceItem item, long quantity) {
-		// The quantity added may be negative. For example, 2 plus -2 gives 0 and removes the item,
-		// while 2 plus -3 leaves -1 in place, because only an exact zero removes it.
+		// The quantity added may be negative. For example, 2 plus -1 leaves 1, while 2 plus -2
+		// gives 0 and 2 plus -3 gives -1, and both of those remove the item, because a line
+		// cannot hold zero or fewer units.
 		long newQuantity=quantity+this.getQuantityForItem(item);
-		if (newQuantity==0) {
+		if (newQuantity<=0) {
 			items.remove(item);
 			itemQuantities.remove(item);
 		} else {
@@ -400,8 +407,17 @@
 
 	@Override
 	public void setQuantityForItem(InvoiceItem item, long quantity) {
-		// Only the map is written. An item that is not in the list gains a quantity but stays out
-		// of every total, because the totals iterate the list.
+		// A quantity of zero or less removes the item from both the list and the map. Otherwise
+		// an item that is not yet in the list is appended, so the quantity always counts in the
+		// totals, which iterate the list.
+		if (quantity <= 0) {
+			removeItem(item);
+			recalculate();
+			return;
+		}
+		if (!this.items.contains(item)) {
+			this.items.add(item);
+		}
 		this.itemQuantities.put(item,quantity);				
 		recalculate();
 	}
@@ -731,13 +747,16 @@
 
 		public InvoiceImpl.Builder addItem(InvoiceItem item, long quantity) {
 			if (!this.items.contains(item)) {
-				this.items.add(item);
-				this.itemQuantities.put(item, quantity);
+				// As in InvoiceImpl.addItem, a new item is only stored for a positive quantity.
+				if (quantity > 0) {
+					this.items.add(item);
+					this.itemQuantities.put(item, quantity);
+				}
 			} else {
-				// Repeats are summed the same way as in InvoiceImpl.addItem, and an exact zero
-				// removes the item.
+				// Repeats are summed the same way as in InvoiceImpl.addItem, and a sum of zero or
+				// less removes the item.
 				long newQuantity = quantity + this.itemQuantities.get(item);
-				if (newQuantity == 0) {
+				if (newQuantity <= 0) {
 					this.items.remove(item);
 					this.itemQuantities.remove(item);
 				} else {
@@ -1247,7 +1266,7 @@
 	
 	/**
 	 * The list keeps item order, and the map holds quantities keyed by equals and hashCode. The
-	 * item methods keep the two in step, except setQuantityForItem, which writes only the map.
+	 * item methods keep the two in step, and every stored quantity is positive.
 	 */
 	private List<InvoiceItem> items = new ArrayList<InvoiceItem>();
 	private HashMap<InvoiceItem, Long> itemQuantities = new HashMap<InvoiceItem, Long>();
